The province, city and county lists only group correctly if every name starts with a letter the index bar knows and the list never changes. A row with any other initial, or with empty pinyin, crashes the list when it is drawn, and items added later get no pinyin, order or header. Such rows should display normally: an unknown initial gets its own header, empty pinyin gets none. After a data-change notification the adapter should refresh pinyin, re-sort the shared list and regroup it; letter positions may stay as they were until then. Drawing a row should not rescan the list.

The adapter does two related jobs. It draws a letter header above the first row of each initial-letter group, and it answers the SectionIndexer questions that let an index bar jump to a letter. Both rest on the uppercase first letter of pinYin, and both currently work that letter out afresh each time they are asked. The header is the fragile part, because it is derived by going through the index bar and back.

In getView the row's start position comes from getPositionForSection(getSectionForPosition(position)). The inner call returns -1 when the first letter matches no entry of QuickIndexBar.INDEX_ARRAYS. The outer call then uses that value directly as an array index. So the documented "not found" answer of one method is an illegal argument for the other, and drawing the row ends in an ArrayIndexOutOfBoundsException.

Take a row whose pinYin is "1haoqu", and assume, as is likely, that the index bar has no "1" entry. Today currentLetter is "1", getSectionForPosition gives -1, and INDEX_ARRAYS[-1] throws before the header is decided. With the new lookup, the letter "1" is found in groupStarts with the position of the first row that has it. If that is position 0, row 0 shows a "1" header, and a second row starting with "1" shows none.

An empty pinYin fails even earlier, since charAt(0) on an empty string throws. That matters more once groups are worked out in advance: the same expression would then fail while the adapter is being built, even for a row nobody scrolls to. So the initial is read in one helper that answers an empty string for a missing or empty pinYin, and the grouping pass skips that answer. The row still shows its name, just without a header bar that has nothing in it.

The other weakness is a list that changes. The class comment says the constructor fills pinYin and sorts the caller's list in place, so caller and adapter hold the same object. Nothing stops the caller from adding to it and calling notifyDataSetChanged, which is the usual way to work with a BaseAdapter. But the inherited method only tells observers to redraw. A new item has whatever pinYin it came with, probably none, and it sits wherever it was inserted.

Suppose the sorted list holds "anhuisheng", "beijingshi" and "fujiansheng", and the caller appends an item for Tianjin without pinYin. Today a redraw reaches bean.pinYin.toUpperCase() on a null and throws. With the new notifyDataSetChanged, the pinyin is filled first, the list is sorted, and the groups become A at 0, B at 1, F at 2 and T at 3, provided the comparator orders by pinYin as its name suggests. Only then are the observers told, so no redraw meets a half-prepared row.

I want the groups stored as a map from letter to the first position carrying it. The obvious smaller repair is to return early from getPositionForSection when the section is -1. That stops the crash but leaves every unknown initial without a header, so those rows would appear to belong to the group above them. Asking the map directly means the header no longer depends on what the index bar happens to contain.

I also consider comparing each row's letter with that of the row before it. That is cheap and needs no stored state, but it gives a different answer if equal initials are ever not adjacent: the letter would be shown twice. The current rule is "the first item in the list with this letter", and a map that records only the first occurrence keeps exactly that rule. It also serves getPositionForSection, so the header and the jump target cannot disagree.

The cost of drawing improves as a side effect worth having. At present each bound row triggers a scan from the top until its own letter is met, uppercasing a string at every step. A row in a group that starts at position 40 costs 41 such steps, and every other row of that group costs the same again. Afterwards it is one map lookup per row, and the full pass over the list happens once at construction and once per notification.

Stored groups can go stale, and that is the price of this approach. If someone reorders the list and does not notify, getPositionForSection answers from the earlier order, where today it would look at the list as it stands. I accept that, because a list view already expects a notification after its data changes. getSectionForPosition still reads the live item, so it needs no stored state, and its short walk over the index entries no longer runs for each drawn row.

Re-sorting on notification is a visible change for a caller that had deliberately arranged the list differently after construction. I think it is the right reading, since the constructor already imposes this order and the headers make sense only with it. It does mean that a position remembered from before a notification may point at another item afterwards. The city dialog builds a separate adapter each for provinces, cities and counties; whether it also notifies them and keeps positions across that still has to be checked.

The answers that callers depend on stay put otherwise. getPositionForSection still returns -1 for a letter without items, so a touch on an empty letter can be ignored as before. getSectionForPosition still returns -1 for an unknown initial, and now gives the same for an empty pinYin rather than throwing. The constructor keeps its signature, and an empty list simply yields an empty map.

A few details need care in the code. The grouping has to run after the list field is assigned, because it reads that field, and after the sort, because it records positions. The map must be cleared on each pass, or letters whose last item has gone would keep a position. I use containsKey before put rather than a newer map method, so nothing depends on the platform level. In getView the boxed position is checked for null before it is compared with the int.

Tests should pin down the grouping without needing the whole dialog. One case has two names under one letter and expects the header on the first only. One uses an initial outside the index bar and expects a header with a section of -1, and one uses an empty pinYin and expects a hidden header. The last adds an item out of order, notifies, and checks its pinYin, its place in the caller's own list, and the shifted start positions; removing the only item of a letter and notifying should bring that letter back to -1.

@@ -1,9 +1,11 @@
 /*
  * Backs the province, city and county lists and serves the letter index bar. Its constructor fills
  * each item's pinYin and sorts the caller's list in place, so caller and adapter share one
- * ordering. getView shows a letter header on the first item of each initial-letter group. The
- * SectionIndexer methods find that item by mapping between list positions and
- * QuickIndexBar.INDEX_ARRAYS entries through the uppercase first letter of pinYin.
+ * ordering. notifyDataSetChanged does the same again, so the caller may change the list and then
+ * notify. Items are grouped by the uppercase first letter of pinYin, and the start of each group is
+ * recorded after every sort. getView shows a letter header on the first item of each group, also
+ * for letters that the index bar lacks. The SectionIndexer methods map between list positions and
+ * QuickIndexBar.INDEX_ARRAYS entries through the same letter.
  */
 package com.bellelor.android.cityselected;
 
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySlectedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<? extends BaseArea> list;
+	// Initial letter -> position of the first item with that letter. Valid for the order of the
+	// list at the last indexGroups() call.
+	private final Map<String, Integer> groupStarts = new HashMap<String, Integer>();
 	private String preLetter = ""; // 之前的那个字母
 	private boolean isFirstLoad = true;
 	private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -33,6 +40,8 @@
 		// and the section lookups both read pinYin.
 		nameToPinYinAndComparator(list); //将中文转换为拼音 
 		this.list = list;
+		// Group positions are only meaningful once the list is sorted.
+		indexGroups();
 	}
 
 	@Override
@@ -48,6 +57,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Call this after changing the list that was passed to the constructor. Pinyin, order and
+	 * letter groups are brought up to date before the observers redraw, so positions taken
+	 * earlier may point at other items afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nameToPinYinAndComparator(list);
+		indexGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +88,13 @@
 		letter_header_tv.getPaint().setFakeBoldText(true);
 		name_tv.getPaint().setFakeBoldText(true);
 		
-		String currentLetter = bean.pinYin.toUpperCase().charAt(0) + "";
+		String currentLetter = initialLetterOf(bean);
 
 		// 每个字母分组的第一项显示字母头
-		int startPosition = getPositionForSection(getSectionForPosition(position));
-		if (position == startPosition) {
+		// The group is looked up by letter, not by section, so a letter that the index bar lacks
+		// still gets a header. An item with empty pinYin belongs to no group and gets none.
+		Integer groupStart = groupStarts.get(currentLetter);
+		if (groupStart != null && groupStart == position) {
 			letter_header_tv.setVisibility(View.VISIBLE);
 			letter_header_tv.setText("" + currentLetter);
 		} else {
@@ -90,23 +113,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top that returns -1 when no item starts with that letter.
-		String header = QuickIndexBar.INDEX_ARRAYS[section];
-		for (int i = 0; i < list.size(); i++) {
-			String pinyin = list.get(i).pinYin;
-			String currentLetter = pinyin.toUpperCase().charAt(0) + "";
-			if (TextUtils.equals(header, currentLetter)) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns -1 when no item starts with that letter.
+		Integer groupStart = groupStarts.get(QuickIndexBar.INDEX_ARRAYS[section]);
+		return groupStart == null ? -1 : groupStart;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns -1 when the first letter matches no index entry.
-		String pinyin = list.get(position).pinYin.toUpperCase();
-		String currentLetter = pinyin.charAt(0) + "";
+		// Returns -1 when the first letter matches no index entry or pinYin is empty.
+		String currentLetter = initialLetterOf(list.get(position));
 		for (int i = 0; i < QuickIndexBar.INDEX_ARRAYS.length; i++) {
 			if (TextUtils.equals(QuickIndexBar.INDEX_ARRAYS[i], currentLetter)) {
 				return i;
@@ -132,4 +147,24 @@
 		Collections.sort(list, pinyinComparator);
 	}
 
+	// Records where each initial-letter group starts. Must run after every sort.
+	private void indexGroups() {
+		groupStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = initialLetterOf(list.get(i));
+			// Only the first item of a letter counts; items without a letter form no group.
+			if (!TextUtils.isEmpty(letter) && !groupStarts.containsKey(letter)) {
+				groupStarts.put(letter, i);
+			}
+		}
+	}
+
+	// The uppercase first letter of pinYin, or an empty string when there is no pinYin.
+	private static String initialLetterOf(BaseArea bean) {
+		if (TextUtils.isEmpty(bean.pinYin)) {
+			return "";
+		}
+		return bean.pinYin.toUpperCase().charAt(0) + "";
+	}
+
 }
